When an inset change on a view does not animate, nothing tells us why. The listener can end a pass because the view is not laid out, because it has no baseline, because the attached callback already holds the insets, or because no type moved in a single direction, and all of these look alike from outside. A queued animation leaves no trace either. Please make each pass explain its outcome in the debug log, under the class name as tag, including which types changed, how, and from what edges to what. It should stay silent and cheap by default, and inset handling must not change.

The method that receives insets has several ways out, and only one of them leads to an animation. A view that is not laid out, a missing baseline, an attached callback that already holds the new insets, and a comparison that finds no single-direction change all finish by handing the insets back or passing them to the view. None of them records which way it went. From outside I see only a view that jumps instead of gliding.

The last of those exits is the hardest to reason about. The comment above the changed == 0 check says that no type changed in a single direction, and that covers two quite different situations. Either nothing moved at all, or some type had one edge grow while another shrank. In both cases the new insets replace the baseline. The first is harmless and the second is a real visual jump, yet today they are indistinguishable.

Take type 2 going from a bottom edge of 48 with the rest at 0 to a right edge of 48 with the rest at 0, as a bar might do on rotation. One edge shrinks and another grows, so the type lands in neither the shown nor the hidden mask. If nothing else moves, changed is 0, lastInsets is overwritten and the pass ends silently. With the new lines, the same input writes a line saying that no type moved in a single direction, followed by type 2 mixed [0,0,0,48] -> [0,0,48,0].

The opposite example is type 8 with its bottom edge going from 0 to 48. It only grows, so it is in the shown mask and the pass reaches the point where the pre-draw and attach listeners are registered. At present that happens without a word. With the new lines I get a message that an animation waits for pre-draw, with the mask 8, the animator's duration and type 8 shown [0,0,0,0] -> [0,0,0,48]. If the view still does not move, the search shifts to whatever happens after pre-draw.

The one existing message near here is Logger2.log with "view == null". I considered sending the new messages the same way, but that call takes only a text, and I cannot tell from it whether there is a level or a switch. Insets can arrive often, for instance while the keyboard or the system bars move, so an unconditional line per pass would probably drown other output. I leave that call as it is and use the platform Log class for the trace.

Log.isLoggable gives me the switch for free. Debug level is off for a tag unless someone turns it on for the device, so an ordinary run prints nothing, and a developer can enable the trace without a rebuild. The tag is the class name, which is 21 characters long. That matters because older platform releases reject tags over 23 characters in isLoggable, and a diagnostic must never be what throws inside an inset pass.

Cost is the other reason for the switch. The three simple exits pass a constant text, so with the trace off they pay only for the level check. The two places that describe the edges build strings and read the insets for ten types from both sides, so I guard them with the same check before any of that work starts. With the trace off, no extra getInsets call is made and no text is assembled.

I also weighed collecting a third mask for mixed types where shown and hidden are worked out. That would put diagnostic state into the comparison itself and would be computed on every pass, whether or not anyone reads it. Instead the description is derived afterwards. It skips a type whose four edges are equal, and for the rest it asks the finished masks. A type in neither mask whose edges differ must have moved in both directions, so it is called mixed.

Using the finished masks also means the trace cannot disagree with the decision. If I repeated the growing and shrinking tests in the description, a later change to one copy could leave the log claiming something the listener never did. This way the words shown and hidden are exactly what the code acted on, and only the equality test is new.

The baseline needs a little care, because the changed == 0 branch assigns lastInsets straight away. The description takes previousInsets, the local that holds the earlier value, so the old edges are reported and not the new ones compared with themselves. In the animated case I pass startInsets for the same reason. Both are locals, so moving the assignment later would not break the message.

For the animated case I put the trace inside the branch where the view is present, right after the listener is registered for attach-state changes. Placed after the whole if, it would claim that an animation is waiting even in the branch that only logs the null view. The wording says that the animation waits for pre-draw and not that it has started, since at this point only the listeners are in place.

The exit for the attached callback deserves its own wording. The comment there says that it leaves lastInsets unchanged, unlike the other paths, so a later pass still compares against the older baseline. The message therefore says that the baseline is kept, while the messages for the view that is not laid out and for the missing baseline say that the insets become the baseline. Someone reading several lines in sequence can then follow which insets the next comparison starts from.

Every line begins with the view's class name and identity hash, because several views may well have a listener of this kind and their passes can interleave. I avoid calling the view's own toString, which a subclass can override with something long or costly. Types are printed as their numeric bits, in line with how the code refers to them. Edges are printed in the order left, top, right, bottom, and the comment on that helper says so.

A test should switch the tag to debug in a runtime that captures log output and pin the two examples: the type 2 case reports mixed with both sets of edges, and the type 8 case reports shown with a waiting animation. A pass with equal insets should say that all edges are equal. Each of the other three exits should give its own reason. With the tag at its default level there should be no output at all, and in both modes the returned insets and lastInsets should be identical, since the trace only reads.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.animation.Interpolator;
@@ -18,6 +19,13 @@
 import java.util.Objects;
 
 public final class WindowInsetsListener2 implements View.OnApplyWindowInsetsListener {
+    /**
+     * Log tag of the per-pass trace. The trace is written at debug level and only when that level
+     * is enabled for this tag, so it is silent by default. Older platform releases reject tags
+     * longer than 23 characters.
+     */
+    private static final String TAG = "WindowInsetsListener2";
+
     public final InsetsAnimationCallback callback;
     /**
      * Baseline from the previous pass; null until the view reports insets. Updated on every path
@@ -52,6 +60,7 @@
         // Before the first layout nothing is animated; the insets become the baseline and are
         // dispatched directly.
         if(!view.isLaidOut()) {
+            trace(view, "no animation: view is not laid out, insets become the baseline");
             this.lastInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, view);
             // When this tag is set, the view's own handler is skipped and the insets are returned
             // untouched; every path below ends with the same check.
@@ -72,6 +81,7 @@
         // Still nothing to compare against, so the new insets become the baseline without any
         // animation.
         if(storedInsets == null) {
+            trace(view, "no animation: nothing to compare with, insets become the baseline");
             this.lastInsets = newInsets;
             if(view.getTag(2131362285) != null) {
                 return insets;
@@ -82,6 +92,7 @@
         // The attached callback already holds exactly these insets. Unlike the other paths, this
         // one returns early and leaves lastInsets unchanged.
         if(viewCallback != null && Objects.equals(((WindowInsetsCompat)viewCallback.compatInsets), newInsets)) {
+            trace(view, "no new animation: callback already holds these insets, baseline kept");
             if(view.getTag(2131362285) != null) {
                 return insets;
             }
@@ -129,6 +140,11 @@
         int changed = shown | hidden;
         // No type changed in a single direction, so the new insets simply replace the baseline.
         if(changed == 0) {
+            // Tells apart insets that did not move from types whose edges moved both ways.
+            if(isTraceEnabled()) {
+                trace(view, "no animation: no type moved in a single direction, "
+                        + describeChanges(previousInsets, newInsets, shown, hidden));
+            }
             this.lastInsets = newInsets;
             if(view.getTag(2131362285) != null) {
                 return insets;
@@ -167,6 +183,11 @@
             // for attach-state changes.
             view.getViewTreeObserver().addOnPreDrawListener(listener);
             view.addOnAttachStateChangeListener(listener);
+            if(isTraceEnabled()) {
+                trace(view, "animation waits for pre-draw: types " + changed + ", "
+                        + animator.getDuration() + " ms, "
+                        + describeChanges(startInsets, newInsets, shown, hidden));
+            }
         }
         else {
             Logger2.log("view == null");
@@ -179,4 +200,66 @@
         }
         return view.onApplyWindowInsets(insets);
     }
+
+    /**
+     * Callers that have to build their message check this first, so that a disabled trace costs
+     * nothing more than the check.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one debug line about the current pass, led by the view's class and identity so that
+     * passes of different views can be told apart.
+     */
+    private static void trace(View view, String message) {
+        if(isTraceEnabled()) {
+            Log.d(TAG, view.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(view)) + ": " + message);
+        }
+    }
+
+    /**
+     * Lists every type whose edges differ between the two insets, with its direction and its edges
+     * before and after. The direction comes from the masks the pass acted on; a type that differs
+     * but is in neither mask had edges moving both ways and is called mixed.
+     */
+    private static String describeChanges(WindowInsetsCompat from, WindowInsetsCompat to, int shown, int hidden) {
+        StringBuilder text = new StringBuilder();
+        // Same ten single-bit type masks as the comparison in onApplyWindowInsets.
+        for(int type = 1; type <= 512; type <<= 1) {
+            EdgeInsets before = from.impl.getInsets(type);
+            EdgeInsets after = to.impl.getInsets(type);
+            if(hasSameEdges(before, after)) {
+                continue;
+            }
+            String direction;
+            if((shown & type) != 0) {
+                direction = "shown";
+            }
+            else if((hidden & type) != 0) {
+                direction = "hidden";
+            }
+            else {
+                direction = "mixed";
+            }
+            if(text.length() != 0) {
+                text.append("; ");
+            }
+            text.append("type ").append(type).append(' ').append(direction).append(' ');
+            text.append(describeEdges(before)).append(" -> ").append(describeEdges(after));
+        }
+        return text.length() == 0 ? "all edges equal" : text.toString();
+    }
+
+    private static boolean hasSameEdges(EdgeInsets first, EdgeInsets second) {
+        return first.left == second.left && first.top == second.top
+                && first.right == second.right && first.bottom == second.bottom;
+    }
+
+    /** Edges in the order left, top, right, bottom. */
+    private static String describeEdges(EdgeInsets edges) {
+        return "[" + edges.left + "," + edges.top + "," + edges.right + "," + edges.bottom + "]";
+    }
 }
